The highlighted numbers in the achievement day-of-year row and the paused-schedules row of the list are placed by guesswork. The paused row always colours the first characters of the text. The day-of-year row colours the first place each value's text occurs. So a translation that moves or reorders the numbers gets the wrong characters highlighted. Equal digits, such as week 1 and day 1, land on the same spot. A translation that leaves a number out crashes the background load. Each number should be highlighted exactly where it appears, in any language.

Two rows in this runnable carry a formatted string with coloured, bold numbers. In kind 2, the paused summary row formats its string resource with the count `num`. It then puts a `ForegroundColorSpan` and a `StyleSpan(1)` over characters 0 to `countStr.length()`, where `countStr` is `String.valueOf(num)`. In kind 0, the day-of-year row formats its resource with `prehensStr`, `dayofYearStr` and `leftStr`. It then finds each of them with `text.indexOf(...)` and puts the same pair of spans at that index. The existing comments already admit both assumptions. One says the count is highlighted "only when the formatted text begins with it". The other says the highlights "follow the text, not the argument positions".

Both assumptions break in ways the code makes easy to reach. In the paused row, the span covers the first characters whatever they are. Suppose a translation reads something like "Paused: {0}". Then the old code colours "Paused" up to the length of the count, and the count itself stays plain.

There is a second mismatch in that row. `num` is passed as an int, so `MessageFormat` formats it with the locale's number format, while `countStr` comes from `String.valueOf`. With 1234 paused schedules in a grouping locale, the text starts "1,234". `countStr` is "1234", four characters long, so the span covers "1,23" and misses the last digit.

In the day-of-year row, `indexOf` returns the first match anywhere in the string. Take January 1 in a Chinese locale, where the values stay plain numbers, and suppose `CalendarHelper.getWeekOfYear` gives 1. Then `prehensStr` is "1", `dayofYearStr` is "1" and `leftStr` is "364". Both `indexOf("1")` calls return the same position, so the week's digit gets two colour spans and two bold spans, and the day's own "1" stays plain. The same thing happens whenever one value's text appears inside another value's text earlier in the string.

Worse, suppose a translation does not use one of the three arguments at all. Then `indexOf` returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException` on the worker thread. The achievement list is then never posted.

The cause is the same in both rows. The formatter knows exactly where it put each argument, and the code throws that knowledge away and tries to work it out again from the finished string.

The standard library already gives that knowledge back. `MessageFormat.formatToCharacterIterator` returns an `AttributedCharacterIterator` over the same text that `format` produces. Every run of characters that came from argument i carries `MessageFormat.Field.ARGUMENT` with the `Integer` value i. Walking the iterator with `getRunLimit(MessageFormat.Field.ARGUMENT)` yields each argument's run, with its exact start and end. That is precisely the range each span should cover.

I considered smaller fixes that the present code suggests. One is guarding `indexOf` against -1. Another is searching from the end of the previous match. The guard stops the crash but keeps the wrong highlights. Searching onward assumes the translation keeps the arguments in their original order, which is exactly the assumption that fails. Formatting the count as a string would fix the grouping case but not the position case, and it would also change the visible text, which should stay the same.

The iterator approach fixes position, order, repeated digits, locale number formatting and missing arguments together. It needs nothing beyond `java.text`, which the file already uses for `MessageFormat`.

I am putting this into one private static helper, `formatHighlighted`. It takes the pattern, the argument array, the colour and the argument indexes to highlight. It builds a `new MessageFormat(pattern)`, which is what the static `MessageFormat.format` does internally with the default locale. The text is therefore character for character what the rows show today.

The helper copies the iterator's characters into a `StringBuilder`. The copy loop stops on `getIndex() < end` rather than on the DONE sentinel, so no real character can end it early. The helper then walks the argument runs and adds the colour span and the `StyleSpan(1)` to each run whose index is in the highlight list. Offsets are taken relative to `getBeginIndex()` so they line up with the `SpannableString`. A small `contains` helper checks the index list.

To keep the two call sites readable, I move the row building into `buildPausedModel` and `buildDayOfYearModel`. These keep the same view types, the same icon list, the same resource ids and, in the day-of-year row, the same ordinal switch for non-Chinese locales. The two calls are made at exactly the points where the rows were built before, so the order of rows in the posted lists does not change. The `Calendar.getInstance()` call for the day-of-year row still happens before the one for `yearDay`.

For the paused row, I pass `num` boxed in an `Object[]`, just as the varargs call boxed it before. The number is still formatted by the locale's number format, and the text is unchanged. For the day-of-year row, the three values are still passed as strings, in the same positions.

With the new lines, the January 1 example colours and bolds the week's "1" and the day's "1" separately, at their own positions, and "364" at its own. The paused row with 1234 schedules covers all of "1,234". A translation such as "Paused: {0}" gets its count highlighted instead of its first word. A translation that omits an argument simply leaves that argument without a span, and the list is still posted.

A few edge cases need thought. The same argument used twice in a pattern produces two runs, and each is highlighted. If those runs are directly adjacent, `getRunLimit` merges them into one run with the same value, which still gets the right style. An argument that formats to an empty string gives no run, so no zero-length span is added. A malformed pattern still throws `IllegalArgumentException`, now from the `MessageFormat` constructor rather than from the static call, which is the same exception as before.

The old code added all the colour spans first and then all the bold spans; the new code adds them per argument. The order in which spans are added does not change how they render.

Callers construct the runnable exactly as before: kind 0 from the achievement fragment, kind 2 from the list fragment, and kinds 3 and 4 elsewhere. Nothing they pass or receive changes. The only behaviour a caller could notice is that the kind 0 load no longer dies when a translation drops an argument. I also add a sentence to the header comment about where the highlights go. The two span comments inside `run` are replaced, because their descriptions of first-occurrence and leading-character placement would no longer be true.

A test of `formatHighlighted` probably needs a Robolectric or instrumented setup because of `SpannableString`. It should pin down several cases. A pattern "{1} of {0}" must put each span on its own argument. The pattern "{0} {1} {2}" with "1", "1", "364" must give three distinct span ranges. A pattern that omits `{2}` must produce spans only for 0 and 1, with no exception. An `Integer` 1234 in an English locale must give a span covering all five characters of "1,234". Each case should also check that the returned text equals `MessageFormat.format` of the same arguments.

@@ -4,7 +4,8 @@
  * on a view group or view, kind 3 shows a dialog for an intro fragment, and any kind outside 0 to
  * 4 requests the soft keyboard for a view. Kinds 0 and 2 read the default Realm, build a list of
  * DataDisplayModel rows and post it on the default EventBus inside the matching fragment's event
- * class.
+ * class. Numbers highlighted in those rows' text are placed on the exact ranges the formatter
+ * produced for each argument, so translations may reorder, repeat or omit them.
  */
 package com.calvotro.ibetter;
 
@@ -28,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,24 +105,9 @@
               else
                 display.add(displayModel);
             }
+            // The paused summary row highlights its count wherever the formatted text places it.
             if (disabledSchedules.size() > 0)
-            {
-              DataDisplayModel disableModel = new DataDisplayModel();
-              disableModel.setViewType(47);
-              disableModel.setPausedIcons(disabledSchedules);
-              int num = disabledSchedules.size();
-              String countStr = String.valueOf(num);
-              String text = MessageFormat.format(context.getString(2131821114), num);
-              SpannableString spannableString = new SpannableString(text);
-              int color = context.getResources().getColor(2131100530);
-              // The color and style spans cover the first countStr.length() characters. For
-              // example, 12 paused schedules give countStr "12" and spans over characters 0 to 2,
-              // which highlights the count only when the formatted text begins with it.
-              spannableString.setSpan(new ForegroundColorSpan(color), 0, countStr.length(), 0);
-              spannableString.setSpan(new StyleSpan(1), 0, countStr.length(), 0);
-              disableModel.setSpannableString(spannableString);
-              display.add(disableModel);
-            }
+              display.add(buildPausedModel(context, disabledSchedules));
             // Rows of view types 41 and 49 always end a non-empty list, after any paused summary
             // row.
             DataDisplayModel addModel = new DataDisplayModel();
@@ -176,45 +163,9 @@
         statusModel.setSummary(String.valueOf(RealmRecord.getFinishedModelsNum(realm)));
         statusModel.setHint(String.valueOf(DisplayHelper.getMaxStreak(realm)));
         models.add(statusModel);
-        // Day-of-year row: its title is the current year, and its text fills the week number, day
-        // of year and days left into a format string.
-        DataDisplayModel dayofYearModel = new DataDisplayModel(37);
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        String yearStr = String.valueOf(curYear);
-        int weekNum = CalendarHelper.getWeekOfYear(context, calendar);
-        String prehensStr = String.valueOf(weekNum);
-        int dayofYear = calendar.get(Calendar.DAY_OF_YEAR);
-        String dayofYearStr = String.valueOf(dayofYear);
-        // getActualMaximum gives 365 or 366, so day 100 of a 365-day year leaves 265 days.
-        int left = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-        String leftStr = String.valueOf(left);
-        dayofYearModel.setTitle(yearStr);
-        // Outside Chinese (plain numbers), week and day become ordinal text, which then replaces the
-        // strings searched for below.
-        if (!AppStateUtils.isChineseLocale(context))
-        {
-          prehensStr = CalendarHelper.toOrdinal(CalendarHelper.getWeekOfYear(context, calendar));
-          dayofYearStr = CalendarHelper.toOrdinal(calendar.get(Calendar.DAY_OF_YEAR));
-        }
-        String text = MessageFormat.format(context.getString(2131820575), prehensStr, dayofYearStr, leftStr);
-        SpannableString spannableString = new SpannableString(text);
-        // Each span starts at the first occurrence of its value's text in the formatted string, so
-        // the highlights follow the text, not the argument positions.
-        int prehensIndex = text.indexOf(prehensStr);
-        int dayofYearIndex = text.indexOf(dayofYearStr);
-        int leftIndex = text.indexOf(leftStr);
-        int weekNumColor = context.getResources().getColor(2131100543);
-        spannableString.setSpan(new ForegroundColorSpan(weekNumColor), prehensIndex, prehensStr.length() + prehensIndex, 0);
-        int dayofYearColor = context.getResources().getColor(2131100543);
-        spannableString.setSpan(new ForegroundColorSpan(dayofYearColor), dayofYearIndex, dayofYearStr.length() + dayofYearIndex, 0);
-        int leftColor = context.getResources().getColor(2131100543);
-        spannableString.setSpan(new ForegroundColorSpan(leftColor), leftIndex, leftStr.length() + leftIndex, 0);
-        spannableString.setSpan(new StyleSpan(1), prehensIndex, prehensStr.length() + prehensIndex, 0);
-        spannableString.setSpan(new StyleSpan(1), dayofYearIndex, dayofYearStr.length() + dayofYearIndex, 0);
-        spannableString.setSpan(new StyleSpan(1), leftIndex, leftStr.length() + leftIndex, 0);
-        dayofYearModel.setSpannableString(spannableString);
-        models.add(dayofYearModel);
+        // Day-of-year row: its title is the current year, and its text highlights the week number,
+        // day of year and days left where the formatter placed each of them.
+        models.add(buildDayOfYearModel(context));
         ArrayList<DataDisplayModel> yearBestModels = new ArrayList<>();
         DataDisplayModel yearHeadModel = new DataDisplayModel(21);
         DataDisplayModel footerModel = new DataDisplayModel(22);
@@ -315,4 +266,95 @@
       }
     }
   }
+
+  /**
+   * Builds the paused summary row (view type 47) for the icon names of disabled schedules. The
+   * count is formatted as before and highlighted on the characters the formatter produced for it,
+   * including any grouping separators, wherever the string resource places it.
+   */
+  private static DataDisplayModel buildPausedModel (Context context, ArrayList<String> disabledSchedules)
+  {
+    DataDisplayModel disableModel = new DataDisplayModel();
+    disableModel.setViewType(47);
+    disableModel.setPausedIcons(disabledSchedules);
+    int num = disabledSchedules.size();
+    int color = context.getResources().getColor(2131100530);
+    disableModel.setSpannableString(formatHighlighted(context.getString(2131821114), new Object[] { num }, color, 0));
+    return disableModel;
+  }
+
+  /**
+   * Builds the day-of-year row (view type 37). Its title is the current year, and its text fills
+   * the week number, day of year and days left into a format string, each highlighted on its own
+   * range even when two of them have the same text.
+   */
+  private static DataDisplayModel buildDayOfYearModel (Context context)
+  {
+    DataDisplayModel dayofYearModel = new DataDisplayModel(37);
+    Calendar calendar = Calendar.getInstance();
+    int curYear = calendar.get(Calendar.YEAR);
+    String yearStr = String.valueOf(curYear);
+    int weekNum = CalendarHelper.getWeekOfYear(context, calendar);
+    String prehensStr = String.valueOf(weekNum);
+    int dayofYear = calendar.get(Calendar.DAY_OF_YEAR);
+    String dayofYearStr = String.valueOf(dayofYear);
+    // getActualMaximum gives 365 or 366, so day 100 of a 365-day year leaves 265 days.
+    int left = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+    String leftStr = String.valueOf(left);
+    dayofYearModel.setTitle(yearStr);
+    // Outside Chinese (plain numbers), week and day become ordinal text.
+    if (!AppStateUtils.isChineseLocale(context))
+    {
+      prehensStr = CalendarHelper.toOrdinal(CalendarHelper.getWeekOfYear(context, calendar));
+      dayofYearStr = CalendarHelper.toOrdinal(calendar.get(Calendar.DAY_OF_YEAR));
+    }
+    int color = context.getResources().getColor(2131100543);
+    Object[] args = new Object[] { prehensStr, dayofYearStr, leftStr };
+    dayofYearModel.setSpannableString(formatHighlighted(context.getString(2131820575), args, color, 0, 1, 2));
+    return dayofYearModel;
+  }
+
+  /**
+   * Formats pattern with args exactly as MessageFormat.format does and returns the text with a
+   * color span and a bold span over every run the formatter produced for one of the highlighted
+   * argument indexes. Positions come from the formatter, so reordered, repeated or locale-formatted
+   * arguments are covered exactly, and an argument the pattern does not use gets no span.
+   */
+  private static SpannableString formatHighlighted (String pattern, Object[] args, int color, int... highlighted)
+  {
+    AttributedCharacterIterator iterator = new MessageFormat(pattern).formatToCharacterIterator(args);
+    int begin = iterator.getBeginIndex();
+    int end = iterator.getEndIndex();
+    StringBuilder builder = new StringBuilder(end - begin);
+    for (char c = iterator.first(); iterator.getIndex() < end; c = iterator.next())
+      builder.append(c);
+    SpannableString spannableString = new SpannableString(builder.toString());
+    int index = begin;
+    while (index < end)
+    {
+      iterator.setIndex(index);
+      int limit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+      Object argument = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+      // Runs outside any argument carry no ARGUMENT value and stay unstyled.
+      if (argument instanceof Integer && contains(highlighted, ((Integer)argument).intValue()))
+      {
+        int start = index - begin;
+        int stop = limit - begin;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, stop, 0);
+        spannableString.setSpan(new StyleSpan(1), start, stop, 0);
+      }
+      index = limit;
+    }
+    return spannableString;
+  }
+
+  private static boolean contains (int[] values, int value)
+  {
+    for (int candidate : values)
+    {
+      if (candidate == value)
+        return true;
+    }
+    return false;
+  }
 }
